The binding tests feed the scanner only a picture that holds a valid QR code. Nothing checks what happens when the camera sees no code at all. A failed scan must leave the speaker id empty, and confirming must still be refused rather than starting a bind.

Today the only picture path is in scannedSpeakerIsBoundToTheTerminal. It builds a QR bitmap of "YLB20249999" with qrPicture and asserts that scan.scanPicture returns true and that et_scan_jg then reads "YLB20249999". The refusal for an empty id is covered only by tapping bt_enter before anything is typed. No test tries a picture that decodes to nothing, so a decoder that wrote junk into the field, or returned true anyway, would pass unnoticed.

I want a third case that stays on the scanner screen. It opens the scanner from row 1 as the other tests do, feeds it a plain white picture, and expects scanPicture to return false. Since it returns a boolean that the success case asserts true, false is probably its answer for an undecodable picture. The test also expects et_scan_jg to still read "". Tapping bt_enter afterwards must then give the same "请先输入喇叭信息" toast as an untouched field, and the scanner must not be finishing. That ties the failed scan to the existing local refusal and never reaches the account dialog or the server.

For the picture, I add a small helper beside qrPicture. It fills the same 300 by 300 ARGB_8888 pixel array with 0xFFFFFFFF and calls Bitmap.createBitmap the same way, so it goes through exactly the graphics path that already works for the QR case. I use a plain loop rather than Arrays.fill, which keeps the imports as they are. assertFalse is already imported. I don't use an empty bitmap without pixels, because that would test bitmap handling rather than "no code in view".

For example, qrPicture("YLB20249999") keeps giving true and the id text "YLB20249999". blankPicture() should give false and the text "", and then the toast "请先输入喇叭信息". If a failed scan ever cleared or overwrote the field differently, or let the bind go ahead, this case pins it. The existing tests and helpers keep their behaviour.

@@ -108,6 +108,18 @@
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void pictureWithoutACodeLeavesTheIdEmpty() throws Exception {
+        ScanBracodeActivity scan = openScanner(1);
+        // A plain white picture holds no code, so the scan fails and the id field stays empty.
+        assertFalse(scan.scanPicture(blankPicture()));
+        assertEquals("", ((EditText) scan.findViewById(R.id.et_scan_jg)).getText().toString());
+        // With nothing decoded, confirming is refused just as for an id left empty.
+        TestSupport.tap(scan, R.id.bt_enter);
+        assertEquals("请先输入喇叭信息", TestSupport.latestToast());
+        assertFalse(scan.isFinishing());
+    }
+
     /** Taps the terminal row's cloud-horn entry and opens the scanner it starts. */
     private ScanBracodeActivity openScanner(int position) {
         row(terminals.findViewById(R.id.rv_terminal), position).findViewById(R.id.ll_yun_horn).performClick();
@@ -136,6 +148,15 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** A plain white picture of the same size, as the camera would see it with no code in view. */
+    private static Bitmap blankPicture() {
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFFFFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+    }
+
     /** A QR code picture of the text, as the camera would see it. */
     private static Bitmap qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
